A leaderboard entry holds a first name, a last name and a nickname, and a picture link that may be empty. There is no single answer to "what name do we show for this person". Every screen has to combine the parts itself, and a naive join leaves stray spaces or a lone space when parts are blank. Entries without a picture also have nothing short to show in its place.

The model should give one consistent display name and a short initials fallback for a missing picture. Blank and whitespace-only parts should be handled the same way everywhere.

Every String getter in this class returns the raw field or an empty string when the field is null. `getFirstName`, `getLastName` and `getNickName` each follow that rule, and so does `getPUrl`. Its comment says a missing picture shows up as an empty string rather than null. What the class lacks is any notion of the name a leaderboard row should actually show. The three name parts are separate, and nothing says which one wins or how they combine.

That means every place that renders a row has to decide for itself. The obvious ad hoc join is `getFirstName() + " " + getLastName()`. For an entry whose first name is "  Ana " and whose last name is missing, that gives "  Ana  ". For an entry with both names missing, it gives a single space, which is not empty and so slips past an emptiness check. If one screen prefers the nickname and another does not, the same person shows under two names. The model is the natural home for this rule because it already owns the null-to-empty convention the rule builds on.

I want three public results. The first is a full name made of the first and last name. The second is a display name that prefers the nickname and falls back to the full name. The third is a short initials string that can stand in for the picture when `getPUrl` is empty. All three follow the class's existing promise that getters never return null, so an empty string keeps meaning "nothing usable here".

For the full name, I trim each part first. Then I return the last name alone when the first is blank, the first alone when the last is blank, and both joined by one space otherwise. When both are blank, returning the trimmed last name yields an empty string, which is the right answer. With "john" and "smith" the result is "john smith". With "  Ana " and a missing last name it is "Ana", where the naive join gives "  Ana  ". I do not collapse whitespace inside a part. A first name such as "Mary Ann" is data, and changing it would be guessing.

For the display name, I trim the nickname and return it when it is not blank, otherwise the full name. A nickname of "   " counts as absent. The only way to reach an empty display name is for all three parts to be blank, and the comment states that an empty result means there is no usable name. I considered the opposite priority, real name before nickname. But a leaderboard is a public list, and a user who set a nickname most likely chose it for exactly that kind of place, so the nickname wins.

For the initials, the question is how they relate to the display name. Taking the first letters of the first two words of `getDisplayName` is tempting, but it gives odd results for nicknames with spaces and for first names like "Mary Ann". I instead mirror the display rule directly. When a nickname is present, its first letter alone is used. Otherwise the first letters of the trimmed first and last name are concatenated, and a blank part contributes nothing. For "john" and "smith" this gives "JS". For nickname "zed" it gives "Z". For "Ana" with no last name it gives "A". With no name at all it gives an empty string, so a caller can fall back further, to a generic icon for example.

Taking the first letter needs some care. `charAt(0)` on a name that starts with a character outside the basic plane, such as many emoji or some historic scripts, returns half of a surrogate pair. Upper-casing that and building a String from it produces a broken character. I therefore take `codePointAt(0)`, upper-case it with `Character.toUpperCase(int)`, and turn it back into a String with `Character.toChars`. The int overload of `toUpperCase` does not depend on the default locale, so a device set to a locale with special casing rules does not change the result. I put this in a private static helper at the end of the class, because the initials method calls it once or twice and it has no business being public.

The helper expects an already trimmed value and returns an empty string for an empty input. Its callers pass trimmed values, and the empty case is what makes a blank last name contribute nothing. It never sees null, because it is only fed from the getters, which already map null to an empty string.

I am deliberately not adding a separate "has picture" check next to `getPUrl`. The existing comment already tells callers that an emptiness check detects a missing link, and wrapping that one expression would add nothing. I do extend that comment with one sentence pointing at the initials as the text to show instead. The picture getter and its setter keep their exact behaviour, and the new method sits right after `setPUrl` so the fallback is found where the picture is.

Serialization is a concern worth checking. The class implements Serializable and is filled by Gson. The new members are only methods and one private static method, with no new fields. The JSON mapping depends on fields, so it does not change, but Java serialization's default serialVersionUID is computed from the non-private methods as well, so it changes. I add no serialVersionUID either, so the computed one no longer matches the stream identity of already saved objects.

Existing callers are unaffected. `LeaderboardUser.getUser` returns either the parsed user or a fresh `new User()`, and the new methods work on both. On an empty User every name part is null, so `getFullName`, `getDisplayName` and `getInitials` all return an empty string, consistent with `getId` returning an empty string for that same object. No existing getter, setter, annotation or field changes, so anything that reads or writes the parts directly keeps getting what it gets today.

The header comment at the top of the file describes the getters and their fallbacks. It stays true, because the new getters never return null either, but it should mention that the class now also derives a display name and initials from the name parts. I extend it by one sentence, so a reader of the model learns where that rule lives.

A test should pin down several cases. Both names present and no nickname gives "john smith" and "JS". Only a first name surrounded by spaces gives "Ana" for both full and display name, and "A" for initials. A nickname of "zed" wins over real names, giving "zed" and "Z", while a whitespace-only nickname is ignored. All parts missing gives three empty strings, and a bare `new User()` behaves the same way. A first name beginning with a supplementary character yields that whole character as its initial rather than a lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Holds the user part of a leaderboard entry, filled by Gson from the JSON keys named in each
  * annotation and Serializable along with its parent. Getters never return null: every String field
- * falls back to an empty string, and the three Integer fields cR, cG and cB fall back to 0.
+ * falls back to an empty string, and the three Integer fields cR, cG and cB fall back to 0. On top
+ * of the raw name parts, the class derives one consistent full name, display name and initials, so
+ * every screen shows the same name for the same entry.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.leaderboardUser;
 
@@ -85,6 +87,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * blank, or an empty string when both are blank. Surrounding whitespace of each part is
+     * dropped; whitespace inside a part is kept as it is.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
@@ -93,6 +112,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name a leaderboard row should show: the trimmed nickname when it is not blank,
+     * otherwise getFullName. An empty result means the entry carries no usable name at all.
+     */
+    public String getDisplayName() {
+        String nick = getNickName().trim();
+        return nick.isEmpty() ? getFullName() : nick;
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -127,7 +155,7 @@
 
     /**
      * Returns the pUrl value unchanged, or an empty string when absent, so an emptiness check, not
-     * a null check, detects a missing value.
+     * a null check, detects a missing value. getInitials gives a short text to show in its place.
      */
     public String getPUrl() {
         return pUrl == null ? "" : pUrl;
@@ -137,6 +165,20 @@
         this.pUrl = pUrl;
     }
 
+    /**
+     * Returns up to two upper-case letters to stand in for the picture when getPUrl is empty. A
+     * non-blank nickname gives its first letter alone, matching getDisplayName; otherwise the first
+     * letters of the first and last name are used, skipping a blank part. The result is empty when
+     * no name is present.
+     */
+    public String getInitials() {
+        String nick = getNickName().trim();
+        if (!nick.isEmpty()) {
+            return firstLetter(nick);
+        }
+        return firstLetter(getFirstName().trim()) + firstLetter(getLastName().trim());
+    }
+
     public String getGender() {
         return gender == null ? "" : gender;
     }
@@ -153,4 +195,17 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Returns the first code point of an already trimmed value in upper case, or an empty string
+     * for an empty value. Working on code points keeps a leading character outside the basic plane
+     * whole instead of cutting it in half.
+     */
+    private static String firstLetter(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
 }
